The step counter tests never check that a count survives beyond one visit to the screen. Nothing covers a day whose row is already stored for today, as after an earlier run, so nothing shows that walking adds to it rather than starting from zero. Nothing covers leaving the screen for good and opening it again while the counter still runs. These are the situations a user meets every day. The same setup is also copied across the tests: seeding a stored day, finding the chart, and starting and binding the service. New cases would copy it again, so it should be shared first.

Right now every test starts from a freshly opened screen and an empty step table, or a table holding only past days. `walkingCountsTodaysStepsAndCaloriesIntoTheWeekAndTheShareScreen` pauses and resumes the screen once. `stoppingAndStartingAgainCountsOn` stops and restarts the service on the same screen. No case destroys the screen and opens it again. No case starts with a row already stored under today's date. Those are the two ways a real user's count reaches the counter from before: the phone has been counting since morning, or the user closes the screen and comes back. I want both pinned down.

Before adding cases I look at what they would copy. Seeding a stored day takes four statements in each test that does it: a `DataBaseOpenHelper` is built, the insert is run with the date formatted by `DAY`, a `ChartView` is built only for its `DateToWeek` label, and the helper is closed. The chart is fetched with the same cast of `getChildAt(0)` of `R.id.tongjilayout` in `tapDay` and in three tests. Starting and binding the service is spelled out in `device()`, and again in `stoppingAndStartingAgainCountsOn` with a comment saying it is "just as in device()". A fourth and fifth copy of each would make the file harder to keep in step with the screen.

So I first pull out three small helpers. `runService()` creates a new `StepService` with only onCreate run and registers its binder for the bind intent. `device()` calls it after adding the accelerometer, and the restart test calls it in place of its own copy. The restart test then needs no local `app` any more, and its comment shrinks into one that still says a new service replaces the destroyed one. `chart(StepActivity)` returns the week chart. `seed(Date, int, String)` writes one row for a date and closes the helper before the screen opens. The comment about closing before the screen reads the rows moves into the helper's doc, because that is where the closing now happens.

I make `seed` take a `Date` and format it with `DAY` itself, rather than take a preformatted string. Then the stored date and the weekday label always come from the same instant. In the week test the loop still fills `week[i]` from `day.getTime()` for its later assertions, and passes the same `day.getTime()` to `seed`, so the stored rows are exactly what they were. Row i holds (i + 1) * 1000 steps and String.valueOf(i * 10) calories. Row 2 still holds 3000 steps and "20", which the tap assertions rely on. The one thing that differs is that each row is written and closed on its own, where the loop used to write all six through one open helper. The table ends up with the same rows either way.

I also considered keeping one helper open across many inserts, with a varargs seeding method, to match the loop's old shape. It would need a way to pass parallel arrays of dates, steps and calories, and it buys nothing but a few saved opens in a test. One row per call reads better at the call site, for example `seed(day.getTime(), 5000, "50")` in the days-away test.

`tapDay` keeps its behaviour. It draws the chart into a 1080 by 1920 bitmap and taps at `xPoint + (column + 0.5f) * xScale`, halfway down to `YPoint`. It only fetches the chart through the new helper. In Java the local variable `chart` and the method `chart(...)` live in separate namespaces, so `ChartView chart = chart(steps);` compiles. It leaves the later uses of the local, such as `chart.Data.size()`, untouched.

No check is dropped or loosened. Every existing assertion keeps its expected value: "301", "8", the seven rows, week[2] with "3000" and "20", and the one joined string of four rows in the days-away test. The only differences are how the rows get into the table and how the chart is reached.

The first new case seeds today's date with 500 steps and "13" calories, which is about the rate the first test shows (301 steps give 8). It then opens the screen. I expect `step_value` to read "500" before any walking. That follows from what the restart test already relies on: after the service is destroyed and a new one is bound, the count goes on from today's 40, so today's total probably comes from the stored row and not from the service object's memory. Walking 40 steps at two a second with a 2.5 m/s² swing should then give "540". The chart should still have exactly one row, today's, carrying "540" rather than a second row for the same date. That last check matters because a counter that inserts a fresh row for today instead of updating the stored one would show two columns for one day.

I avoid asserting calories in this case. The calorie value for 540 steps depends on the app's own formula. The file pins it only at 301 steps giving 8, and I do not want to guess a rounding. The step count and the row count are enough to show the stored day is carried on.

The second new case walks 40 steps, then runs `screen.pause().stop().destroy()` and idles the main looper. That takes the screen fully down while the service object, which the test never destroys here, stays alive. `open()` then goes through the query tab again and builds a new controller from the tile's intent. The bind answer registered by `device()` still returns the same binder, so the new screen talks to the same running service. I expect "40" right away, today's date in `activity_title_content`, and after 10 more steps "50". The last chart row should show "50" too. I read the last row by `Data.size() - 1` rather than index 0, so the check does not depend on whether the table holds anything else.

Consider the samples. `walk(10, 2.5f, 2)` sends 10 * 50 / 2 = 250 samples, one sine cycle every 25 samples. `clockNanos` keeps rising across both walks because it is a field shared by all walk calls of the test, so the second walk's timestamps follow the first's and the detector sees one continuous stream. Under the current lines no test reopens the screen, so a count lost on destroy would go unnoticed. Under the new lines a count lost on destroy would fail the check against "40".

There are edge cases. `open()` reassigns `screen`, so after the reopen `screen` refers to the new controller. Any later pause or resume would act on the live screen, which is what a test would want. The first case seeds today with `new java.util.Date()`. The screen formats the same day the same way, so the date matches unless the test straddles midnight. The days-away test already shares that risk and guards only the year-boundary and 29 Feb cases, so I do not add a guard here.

Everything else stays put: `walk`, `open`, the `DAY` pattern, the sensor setup in `device()`, and the shaking test. The new helpers are private, so nothing outside this class can depend on them. The sharing buttons, the stop button and the service-stopped log check are untouched.

@@ -56,11 +56,16 @@
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// Added to the shadow sensor manager, so the device reports an accelerometer.
 		Shadows.shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
-		// Only onCreate runs here; the screen reaches the service through the binder registered
-		// next.
+		runService();
+	}
+
+	/**
+	 * The host runs a new step service (only onCreate runs) and answers any bindService for its
+	 * intent with this component and binder, so the screen talks to this very service.
+	 */
+	private void runService() {
+		Application app = RuntimeEnvironment.getApplication();
 		service = Robolectric.buildService(StepService.class).create();
-		// Any bindService for this intent gets this component and binder, so the screen talks to
-		// this very service.
 		Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new android.content.Intent(app, StepService.class),
 				new ComponentName(app, StepService.class), service.get().onBind(null));
 	}
@@ -102,9 +107,25 @@
 	 */
 	private static final java.text.SimpleDateFormat DAY = new java.text.SimpleDateFormat("MM月dd日");
 
+	/** The week chart, the first child of the screen's chart layout. */
+	private static ChartView chart(StepActivity steps) {
+		return (ChartView) ((android.view.ViewGroup) steps.findViewById(R.id.tongjilayout)).getChildAt(0);
+	}
+
+	/**
+	 * One stored day in the step table, with the chart's own weekday label for that date; the
+	 * helper is closed before the screen opens, which reads these rows itself.
+	 */
+	private static void seed(java.util.Date date, int stepCount, String calories) {
+		com.mivotra.yy.a.db.DataBaseOpenHelper helper = new com.mivotra.yy.a.db.DataBaseOpenHelper(RuntimeEnvironment.getApplication());
+		helper.getWritableDatabase().execSQL("insert into step(date,step,week,calories) values(?,?,?,?)",
+				new Object[] { DAY.format(date), stepCount, new ChartView(RuntimeEnvironment.getApplication()).DateToWeek(date), calories });
+		helper.close();
+	}
+
 	/** The chart, drawn as the screen would; then a tap on the column of a list position (0: the oldest). */
 	private static void tapDay(StepActivity steps, int column) {
-		ChartView chart = (ChartView) ((android.view.ViewGroup) steps.findViewById(R.id.tongjilayout)).getChildAt(0);
+		ChartView chart = chart(steps);
 		chart.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888)));
 		// A tap at mid-column: column 2 lands at xPoint + 2.5 * xScale, halfway down to YPoint.
 		chart.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN,
@@ -122,7 +143,7 @@
 		// 301 steps of 60 cm by 60 kg: 0.18 km, 8 kcal
 		assertEquals("301", text(steps, R.id.step_value));
 		assertEquals("8", text(steps, R.id.calories_value));
-		ChartView chart = (ChartView) ((android.view.ViewGroup) steps.findViewById(R.id.tongjilayout)).getChildAt(0);
+		ChartView chart = chart(steps);
 		// A first day gives a single chart row, today's.
 		assertEquals(1, chart.Data.size());
 		assertEquals("301", chart.Data.get(0).getStepnumber());
@@ -147,23 +168,19 @@
 	@Test
 	public void theWeekShowsEachDayAndATapShowsThatDay() throws Exception {
 		// the six days before today, walked 1000, 2000 ... 6000 steps
-		com.mivotra.yy.a.db.DataBaseOpenHelper helper = new com.mivotra.yy.a.db.DataBaseOpenHelper(RuntimeEnvironment.getApplication());
 		java.util.Calendar day = java.util.Calendar.getInstance();
 		day.add(java.util.Calendar.DAY_OF_MONTH, -6);
 		String[] week = new String[7];
 		// Row i holds (i + 1) * 1000 steps and i * 10 calories; six turns leave day on today.
 		for (int i = 0; i < 6; i++, day.add(java.util.Calendar.DAY_OF_MONTH, 1)) {
 			week[i] = DAY.format(day.getTime());
-			helper.getWritableDatabase().execSQL("insert into step(date,step,week,calories) values(?,?,?,?)",
-					new Object[] { week[i], (i + 1) * 1000, new ChartView(RuntimeEnvironment.getApplication()).DateToWeek(day.getTime()), String.valueOf(i * 10) });
+			seed(day.getTime(), (i + 1) * 1000, String.valueOf(i * 10));
 		}
-		// Closed before the screen opens, which reads these rows itself.
-		helper.close();
 		week[6] = DAY.format(day.getTime());
 		StepActivity steps = open();
 		// Today's 40 steps make the seventh row.
 		walk(40, 2.5f, 2);
-		ChartView chart = (ChartView) ((android.view.ViewGroup) steps.findViewById(R.id.tongjilayout)).getChildAt(0);
+		ChartView chart = chart(steps);
 		assertEquals(7, chart.Data.size());
 		assertEquals(week[0], chart.Data.get(0).getDate());
 		assertEquals("40", chart.Data.get(6).getStepnumber());
@@ -209,12 +226,9 @@
 		screen.pause().resume();
 		click(steps, R.id.start);
 		service.destroy();
-		// the host runs the service anew for the next start, and binds it
-		Application app = RuntimeEnvironment.getApplication();
-		// A new service object, created and bound just as in device(), replaces the destroyed one.
-		service = Robolectric.buildService(StepService.class).create();
-		Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new android.content.Intent(app, StepService.class),
-				new ComponentName(app, StepService.class), service.get().onBind(null));
+		// the host runs the service anew for the next start, and binds it: a new service object,
+		// created and bound just as in device(), replaces the destroyed one
+		runService();
 		click(steps, R.id.start);
 		ShadowLooper.idleMainLooper();
 		walk(40, 2.5f, 2);
@@ -233,15 +247,12 @@
 				- DAY.parse(DAY.format(day.getTime())).getTime() == 3 * 86400000L);
 		// Used only for its weekday labels.
 		ChartView week = new ChartView(RuntimeEnvironment.getApplication());
-		com.mivotra.yy.a.db.DataBaseOpenHelper helper = new com.mivotra.yy.a.db.DataBaseOpenHelper(RuntimeEnvironment.getApplication());
 		// A single stored day, three days back, with 5000 steps.
-		helper.getWritableDatabase().execSQL("insert into step(date,step,week,calories) values(?,?,?,?)",
-				new Object[] { DAY.format(day.getTime()), 5000, week.DateToWeek(day.getTime()), "50" });
-		helper.close();
+		seed(day.getTime(), 5000, "50");
 		StepActivity steps = open();
 		// Ten steps today; the chart must then list the two days between as zero rows.
 		walk(10, 2.5f, 2);
-		ChartView chart = (ChartView) ((android.view.ViewGroup) steps.findViewById(R.id.tongjilayout)).getChildAt(0);
+		ChartView chart = chart(steps);
 		String shown = "", expected = "";
 		for (com.mivotra.yy.widget.step.StepBean row : chart.Data)
 			shown += row.getDate() + " " + row.getStepnumber() + " " + row.getWeek() + "; ";
@@ -251,4 +262,36 @@
 		// One string comparison checks the order, dates, counts and labels together.
 		assertEquals(expected, shown);
 	}
+
+	@Test
+	public void aCountStoredForTodayIsCarriedOn() throws Exception {
+		// today already holds 500 steps, as after an earlier run of the counter
+		seed(new java.util.Date(), 500, "13");
+		StepActivity steps = open();
+		assertEquals("500", text(steps, R.id.step_value));
+		walk(40, 2.5f, 2);
+		// The new steps add to the stored ones: 500 + 40 = 540.
+		assertEquals("540", text(steps, R.id.step_value));
+		// Still a single row for today, updated rather than written a second time.
+		assertEquals(1, chart(steps).Data.size());
+		assertEquals("540", chart(steps).Data.get(0).getStepnumber());
+	}
+
+	@Test
+	public void leavingTheScreenKeepsTheCountForTheNextVisit() throws Exception {
+		StepActivity steps = open();
+		walk(40, 2.5f, 2);
+		// away for good: the screen is torn down while the service runs on
+		screen.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+		// Opened again from the tile, the new screen binds the same running service.
+		steps = open();
+		assertEquals("40", text(steps, R.id.step_value));
+		assertEquals(DAY.format(new java.util.Date()), text(steps, R.id.activity_title_content));
+		// The count goes on from 40: 40 + 10 = 50, on screen and in today's chart row.
+		walk(10, 2.5f, 2);
+		assertEquals("50", text(steps, R.id.step_value));
+		ChartView chart = chart(steps);
+		assertEquals("50", chart.Data.get(chart.Data.size() - 1).getStepnumber());
+	}
 }
